The wallet history list misjudges status, reason and gift card type values that carry stray spaces or line breaks from the server. A status of " Reject" or "Reject\n" is shown green, the same as an approved request. A reason made only of whitespace still shows a "Reason : " line with nothing after it. A gift card type of "paypal " is labelled INR instead of USD. Surrounding whitespace should be ignored when these values are classified, and the status and reason should be shown without it, so users see the right color, currency and reason line.

The bind method sorts each record along three axes: status color, reason line visibility, and currency label. Each decision compares the raw string from the model exactly as it arrives. Status goes through equalsIgnoreCase("Reject"), the reason through TextUtils.isEmpty, and giftCardType through equalsIgnoreCase("paypal"). equalsIgnoreCase ignores case and nothing else, and isEmpty only checks for null or zero length. Any leading or trailing whitespace therefore changes the outcome.

These values come from a server response, probably parsed straight into the DataItem fields with no cleanup. Whitespace is a plausible artifact of admin entry or text fields, and reason in particular looks like free text typed by whoever rejects a request. A value like "Reject " currently falls into the else branch and turns green. The user then sees a rejected redemption colored as a success, which is the opposite of what the color is meant to say. That is the most serious of the three symptoms.

Take a record with status "Reject " and reason "   ". Today the status shows "Reject " in colorGreen. isEmpty("   ") is false, so tvReason becomes VISIBLE and reads "Reason :    ", a labelled line with no content. After the fix the status is trimmed to "Reject". It is shown as "Reject" in colorRed, and the reason line is GONE because its trimmed length is zero. A second record with giftCardType "PayPal\n" and amount 5 today reads "Reward : 5 INR". After the fix it reads "Reward : 5 USD".

For status, I trim once into a local and use that local for both the displayed text and the comparison. Display and classification then always agree. I could trim only inside the comparison, but then a row would show the padded text while being colored by the trimmed value. A single trimmed value is simpler and also cleans up the visible label. This changes the shown status text whenever the server pads it, and I name that change in the task. Values that are already clean display exactly as before.

For the reason, I use TextUtils.getTrimmedLength, which the Android framework provides next to isEmpty. It counts the length left after dropping leading and trailing characters at or below space, the same set String.trim removes. The visibility test and the trimmed display text therefore agree on what counts as whitespace. getTrimmedLength dereferences its argument, so the null check has to come first. With reason != null && getTrimmedLength(reason) > 0, null, "" and whitespace-only values all take the GONE branch. Null and "" already went there under isEmpty, so only whitespace-only values change behavior. The displayed reason is trimmed as well, so " Card invalid " reads "Reason : Card invalid". I assume the reason field is a plain String, like status, which already has String methods called on it. That is probably so, but it still has to be checked in the model.

For giftCardType, the value is never displayed, so trimming inline in the condition is enough. I leave the amount concatenation and the " USD"/" INR" suffixes alone. Only the choice between them gets more tolerant.

I deliberately do not turn this into null handling. Status and giftCardType still throw on null, as before. The existing comments already state that requirement, and I only reword them to name trim as the call that dereferences the value. Making nulls safe is a separate decision about what a missing status should look like, and it does not belong to this fix. I also keep the "Reject" comparison exact apart from whitespace and case. Accepting "Rejected" or other variants would be guessing at server values that nothing here shows.

The file's header comment describes the status rule as ignoring case and the reason rule as null-or-empty. Both become incomplete, so I update it to mention surrounding whitespace for the status and the paypal check, and whitespace-only reasons. The inline comment above the reason check, which speaks of isEmpty, has to be rewritten too. Both branches still set color, visibility and currency text, so the note about recycled rows stays true.

Nothing outside the adapter needs to change. WalletHistory constructs it with an activity and a list exactly as before, and the constructor, holder and getItemCount are untouched.

A test should bind rows and check the resulting views. Status "Reject", " reject " and "REJECT\t" should all produce colorRed with the text trimmed, and "Approved " should produce colorGreen. Reason null, "", "  " and "\n" should all leave tvReason GONE, and " x " should make it VISIBLE with "Reason : x". giftCardType "paypal", " PAYPAL " and "paypal\n" should produce the USD label, and "amazon" should produce INR. A test should also bind a rejected, whitespace-reason row into a holder and then bind a clean, approved row with a reason into the same holder, confirming that recycling still resets color and visibility.

@@ -1,10 +1,11 @@
 /*
  * Lists RedeemHistoryModel.DataItem records as item_wallet_history rows. Each row shows user
  * details, points, status, an optional reason, the reward amount with a currency label, and the
- * gift card logo. Status text is red when it equals "Reject", ignoring case, and green for any
- * other value. The reason line is hidden when the reason is null or empty. Each check sets its
- * view property in both branches, so a recycled row never keeps the previous record's color,
- * reason visibility or currency label.
+ * gift card logo. Status text is red when it equals "Reject", ignoring case and surrounding
+ * whitespace, and green for any other value. The reason line is hidden when the reason is null,
+ * empty or only whitespace, and the paypal currency check also ignores surrounding whitespace.
+ * Each check sets its view property in both branches, so a recycled row never keeps the previous
+ * record's color, reason visibility or currency label.
  */
 package com.selleza.majama.adapters;
 
@@ -49,19 +50,24 @@
         holder.tvDetails.setText("Details : "+arrayList.get(i).userDetail);
         // For example, giftCardPoints of 500 shows "Points : 500".
         holder.tvPoint.setText("Points : "+arrayList.get(i).giftCardPoints);
-        holder.tvStatus.setText(arrayList.get(i).status);
-        // status must not be null, since equalsIgnoreCase is called on it. "reject" and "REJECT"
-        // also turn red.
-        if (arrayList.get(i).status.equalsIgnoreCase("Reject")) {
+        // Surrounding whitespace from the server is dropped before the status is shown and
+        // compared, so " Reject" is shown as "Reject" and turns red like "Reject" does.
+        // status must not be null, since trim is called on it.
+        String status = arrayList.get(i).status.trim();
+        holder.tvStatus.setText(status);
+        // "reject" and "REJECT" also turn red.
+        if (status.equalsIgnoreCase("Reject")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing reason hides the line.
-        if (!TextUtils.isEmpty(arrayList.get(i).reason)) {
+        // null, "" and a reason made only of whitespace all count as missing and hide the line,
+        // so a row never shows an empty "Reason : ". The shown reason is trimmed.
+        String reason = arrayList.get(i).reason;
+        if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
             holder.tvReason.setVisibility(View.VISIBLE);
-            holder.tvReason.setText("Reason : "+arrayList.get(i).reason);
+            holder.tvReason.setText("Reason : "+reason.trim());
         } else {
             // GONE, unlike INVISIBLE, frees the line's space, so rows without a reason are
             // shorter.
@@ -69,10 +75,11 @@
         }
 
         // Only the paypal type is labelled USD; every other gift card type is labelled INR, for
-        // example amount 10 shows "Reward : 10 INR".
-        if (arrayList.get(i).giftCardType.equalsIgnoreCase("paypal")) {
+        // example amount 10 shows "Reward : 10 INR". Surrounding whitespace in the type is
+        // ignored, so "paypal " is still labelled USD.
+        if (arrayList.get(i).giftCardType.trim().equalsIgnoreCase("paypal")) {
 
-            // giftCardType must not be null, since equalsIgnoreCase is called on it. The amount is
+            // giftCardType must not be null, since trim is called on it. The amount is
             // shown as given, with no conversion, for example 5 becomes "Reward : 5 USD".
             holder.tvReward.setText("Reward : "+arrayList.get(i).giftCardAmount + " USD");
         } else {
